Switching a room's message setting on and off in quick succession can leave the app in the wrong state. Each call goes out at once, and whichever answer arrives last decides the Room's closeMessage flag, the event posted and the scene displayed, even if it belongs to the older call. For any one room, the final state must follow the latest call. A call made while another is unanswered should wait its turn. If several wait, only the newest needs to be sent, and the skipped ones produce no event or scene change. Single calls must behave as they do today.

Today onStart and onStop each call model.updateSetting directly, the first with true and the second with false, and each hands over its own ApiObserver. Nothing connects the two. A second call goes out whether or not the first has been answered, and each observer writes its own fixed value into the Room, posts its own event and tells the views, with no idea that another call exists.

That is harmless while answers come back in the order the calls were made, but nothing here guarantees it. Take room id 7 with room type 1, and a user who switches on and straight off again. Both updateSetting(7, 1, true) and updateSetting(7, 1, false) are on their way together. If the answer to the second arrives first, closeMessage becomes false, an OpenMessageEvent is posted and hideScene runs. Then the older answer lands, closeMessage becomes true, a CloseMessageEvent is posted and showScene runs. The user asked for off last and ends up with on.

The wrong value also lasts. The class comment says that isActive reads the flag back, so whoever relies on it to choose between onStart and onStop would probably choose the wrong one next time. The receiving side has the same weakness: two requests in flight may be handled there in either order, so the stored setting can disagree with the last call even when the answers look tidy on the client.

The first remedy that comes to mind is to number the calls and ignore any answer that isn't for the newest. I don't want that. Suppose the on request succeeds and its answer is ignored, and then the off request fails. The setting really is on, but closeMessage was never updated to say so. Ignoring answers throws away true information, and it does nothing about the order in which the requests are handled at the other end.

So I send one request at a time per room. While a request is unanswered, a new call is kept instead of sent, and once the answer has been applied the kept call goes out. With the same example, updateSetting(7, 1, true) is sent and the off call waits. When the first succeeds, closeMessage becomes true and showScene runs. Only then is updateSetting(7, 1, false) sent, and its success leaves closeMessage false with hideScene as the last scene call. The two answers can no longer overtake each other, because the second question isn't asked until the first is settled.

Only the newest waiting call is worth keeping. For on, off, on in one burst, the first on is in flight, the off is kept, and the last on replaces it. What goes out is true and then true again. The off in the middle never reaches the model, so it posts no OpenMessageEvent and calls no hideScene. That is a visible difference from today and it is intended. I could also skip the second on when the first has just succeeded, but then success and failure need different rules, and a caller who made the last call would get no answer of its own. Sending it keeps the rule short: the latest call is always sent and always answered.

The bookkeeping is a map from room id to a Runnable. A key means that a request for that room is unanswered, and a null value means that nothing is waiting behind it. I key by room because the id is read from RoomController at each call, so a call for room 8 shouldn't be held back by a slow answer for room 7, nor should it push out a call that room 7 still has waiting. The Runnable captures the id and type as they are when onStart or onStop is called, so a call that waits still carries the values it would have carried had it been sent at once.

With two senders I would need the same hand-over step in four callbacks, so it makes sense to fold both into one sending method that takes the boolean. The outcomes stay distinct. A successful on posts CloseMessageEvent and calls showScene, and a successful off posts OpenMessageEvent and calls hideScene. A failed on calls showSceneEmpty, while a failed off calls resetScene and touches neither the flag nor the bus. The flag is still written only when a Room is present, and the event and view update still run when it isn't.

A failure must release the room just as a success does, otherwise one failed request would block every later call. If on fails while off waits, the views get showSceneEmpty and then the off request goes out, which is also what is sent today. The order inside the callback matters too: the waiting call is sent after the event and the views, so if a view or a subscriber calls onStart or onStop while being told, that call is simply kept and picked up a moment later.

The scheme relies on every request being answered through onSuccess or onError. If ApiObserver has some path that calls neither, that room would stay busy for the life of the presenter, so that still has to be checked. I also assume that callbacks arrive on the main thread, which is probable since they drive views directly; a plain HashMap is enough in that case. An answer is still applied to whatever Room is current when it arrives. I leave that alone, as it is a separate question from the order of calls.

Callers need no change. The emoji panel block and the emoji panel dialog both fetch this presenter from the activity, one of them as a RoomLifecycle, and onStart and onStop keep their signatures. If the two get the same instance, their calls for a room now queue behind each other as well, which is what I want.

A test should use a fake RoomSettingApi that stores observers and answers on demand. It should pin down that on followed by off sends only true until the first answer, then false, ending with closeMessage false. On, off, on should send true twice and never false. An error on the first request should still release the second, calls for two different room ids should both go out at once, and a lone call should give the same flag, event and scene call as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a room's message setting on and off through the model and mirrors the outcome into the
  * shared Room, the event bus and the scene views. onStart sends true and onStop sends false, each
- * with the room id and type read from RoomController at call time. On success the Room's
+ * with the room id and type read from RoomController at call time. Each room has at most one
+ * unanswered request; a call made meanwhile waits for the answer, and a newer call replaces the
+ * one that waits. On success the Room's
  * closeMessage flag is updated and a CloseMessageEvent or OpenMessageEvent is posted before the
  * views are told. isActive reads that flag back, and room tag messages can push a new room type to
  * the views.
@@ -26,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RoomMessagePresenter extends BasePresenter<RoomSceneView> implements RoomLifecycle {
 
     RoomSettingApi model = new MessageSwitchModelImpl();
@@ -34,6 +39,11 @@
      * onStart and onStop ask RoomController again on each call.
      */
     int roomId = RoomController.getInstance().getRoomId();
+    /**
+     * Holds a key for every room id with an unanswered request. The value is the latest call made
+     * since that request went out, or null when nothing waits.
+     */
+    private final Map<Integer, Runnable> waitingRequests = new HashMap<>();
 
     public RoomMessagePresenter() {
         EventBusUtils.register(this);
@@ -45,8 +55,24 @@
 
     @Override
     public void onStart() {
-        model.updateSetting(RoomController.getInstance().getRoomId(), RoomController.getInstance().getRoomType(),
-                true, new ApiObserver() {
+        requestSwitch(true);
+    }
+
+    private void requestSwitch(boolean closeMessage) {
+        int requestRoomId = RoomController.getInstance().getRoomId();
+        int requestRoomType = RoomController.getInstance().getRoomType();
+        Runnable request = () -> sendSwitch(requestRoomId, requestRoomType, closeMessage);
+        if (waitingRequests.containsKey(requestRoomId)) {
+            waitingRequests.put(requestRoomId, request);
+        } else {
+            waitingRequests.put(requestRoomId, null);
+            request.run();
+        }
+    }
+
+    private void sendSwitch(int requestRoomId, int requestRoomType, boolean closeMessage) {
+        model.updateSetting(requestRoomId, requestRoomType,
+                closeMessage, new ApiObserver() {
 
                     @Override
                     public void onSuccess(Object data) {
@@ -54,15 +80,28 @@
                         // The Room may be absent; the bus event and view update still run in that
                         // case.
                         if (room != null) {
-                            room.setCloseMessage(true);
+                            room.setCloseMessage(closeMessage);
                         }
-                        EventBus.getDefault().post(new CloseMessageEvent());
-                        eachView(RoomSceneView::showScene);
+                        if (closeMessage) {
+                            EventBus.getDefault().post(new CloseMessageEvent());
+                            eachView(RoomSceneView::showScene);
+                        } else {
+                            EventBus.getDefault().post(new OpenMessageEvent());
+                            eachView(RoomSceneView::hideScene);
+                        }
+                        sendWaiting(requestRoomId);
                     }
 
                     @Override
                     public void onError(ApiException error) {
-                        eachView(RoomSceneView::showSceneEmpty);
+                        if (closeMessage) {
+                            eachView(RoomSceneView::showSceneEmpty);
+                        } else {
+                            // A failed switch-off calls resetScene and leaves closeMessage and the
+                            // bus untouched.
+                            eachView(RoomSceneView::resetScene);
+                        }
+                        sendWaiting(requestRoomId);
                     }
                 });
     }
@@ -93,25 +132,15 @@
 
     @Override
     public void onStop() {
-        model.updateSetting(RoomController.getInstance().getRoomId(), RoomController.getInstance().getRoomType(),
-                false, new ApiObserver() {
+        requestSwitch(false);
+    }
 
-                    @Override
-                    public void onSuccess(Object data) {
-                        Room room = RoomController.getInstance().getRoom();
-                        if (room != null) {
-                            room.setCloseMessage(false);
-                        }
-                        EventBus.getDefault().post(new OpenMessageEvent());
-                        eachView(RoomSceneView::hideScene);
-                    }
-
-                    @Override
-                    public void onError(ApiException error) {
-                        // A failed switch-off calls resetScene and leaves closeMessage and the bus
-                        // untouched.
-                        eachView(RoomSceneView::resetScene);
-                    }
-                });
+    private void sendWaiting(int requestRoomId) {
+        Runnable next = waitingRequests.remove(requestRoomId);
+        if (next != null) {
+            // The room stays marked as busy until this request is answered too.
+            waitingRequests.put(requestRoomId, null);
+            next.run();
+        }
     }
 }
